A failed sticker download can ruin the destination file. loadSticker empties the file before it has read the response body, so a broken read leaves an empty file, and a failed write leaves a truncated one. Either can later pass for a valid sticker. After any reported failure, the destination should be exactly as it was before the call: absent, or with its old content. A short-lived extra file in the same directory is acceptable during the write. Exceptions must stay the same for both loading methods, with their mapping kept in one place.

The present loadSticker awaits fetchByUrl and then opens a FileOutputStream on the destination. Only inside that use block does it call responseBody.bytes() and copy the result. Opening the stream creates the file or truncates it to zero length, so the destination is already changed before the body has been read and before a single byte has been written.

The comment above fetchByUrl promises that a failed request never creates or truncates the file, and that holds for a request that fails inside fetchByUrl itself. It does not hold for the two later failures, which are an IOException from bytes() and an IOException from the write. Both reach the caller as DataSourceUnavailable, but the file has been damaged by then, and the exception gives no hint of that. Any code that treats an existing file as a finished download would probably go on to use the broken one.

Take a destination that holds an older sticker of 80,000 bytes and a new body of 200,000 bytes. If the read of the body fails, the present code leaves a file of 0 bytes and throws DataSourceUnavailable. If the read succeeds but the disk fills up after, say, 50,000 bytes, the file keeps those 50,000 bytes and the caller gets the same exception. With the new code the caller still gets DataSourceUnavailable in both cases, and the destination still has its 80,000 bytes.

The smallest remedy is to call bytes() before opening the stream. That cures the failed read but not the failed write, because the destination is still truncated first and filled afterwards. Deleting the destination in a catch block is no better, since it would throw away an older sticker that was perfectly good. I therefore want the new content to be complete on disk under another name before the destination changes at all.

So the work splits into two steps. loadSticker fetches the response and reads the body, and then hands the byte array to replaceContent. That function creates a partial file, writes the array to it and renames it over the destination. The rename is the only operation that touches the destination, so the file is replaced as a whole or left alone.

The partial file has to be in the destination's own directory, because a rename between file systems can fail. I take the directory from file.absoluteFile.parentFile, so that a relative path without a parent also resolves to the right place instead of the default temporary directory. If that directory does not exist, createTempFile throws an IOException. Opening the FileOutputStream fails with a kind of IOException in that situation too, so the caller sees DataSourceUnavailable before and after.

I prefer createTempFile to a fixed name derived from the destination. With a fixed name, two simultaneous downloads of the same sticker would write into the same partial file and could mix their bytes. With unique names each call writes its own file, and the last rename wins with complete content. The price is that a process killed in the middle of the write leaves a stray partial file that no later call reuses. I accept that, because the stray file never carries the destination's name.

renameTo reports failure by returning false instead of throwing, so ignoring its result would turn a failed replacement into a silent success. I throw an IOException in that case, and it becomes DataSourceUnavailable like any other write failure. Files.move would give a proper exception by itself, but on Android it needs API level 26, and the minimum level of this library would have to be checked first. The partial file is deleted in a finally block. After a successful rename, nothing exists under its name any more, so that delete has no effect.

I keep bytes() and do not switch to streaming the body to disk. The whole body is held in memory today as well, so memory use does not get worse, and reading first means that a broken read does not even create a partial file. Streaming would be a separate decision, and its benefit probably depends on how fetchByUrl is declared.

The same three catch clauses stand at the end of both loading methods. Since I am rewriting the body of loadSticker and its error path anyway, I move them into one helper, translateFailures, and wrap both methods in it. The order of the clauses matters, because VideoEditorNetworkUnavailableException may derive from IOException and must be caught first, so it is safer to state that order once. The helper has to be inline, because its block calls suspend functions while its parameter is an ordinary function type. In loadStickerData the StickerBundle simply becomes the value of the block.

Callers see the same signatures and the same three exceptions. The dependency injection setup that constructs this class is unaffected, because the constructor does not change. There are two differences on disk. A partial file exists briefly beside the destination, and the directory itself must now be writable, not just an existing destination file. If other code lists that directory, it still has to be checked that it ignores names ending in .part.

Tests should use a temporary directory and a fake StickersApi. One test gives a body whose read throws an IOException, and checks for DataSourceUnavailable, unchanged old content and no extra file in the directory. A second starts without a destination file and checks that none appears after the same failure. A third makes the rename fail by passing a non-empty directory as the destination, and checks that the partial file is gone. A successful download over a longer old file should leave exactly the new bytes. For both methods, each of the three source exceptions should still give its own StickerLoadingException.

@@ -1,7 +1,9 @@
 /*
  * Serves stickers from StickersApi: loadSticker downloads one URL into a file, and loadStickerData
  * fetches a page of trending or searched stickers and maps it to Sticker items plus pagination.
- * Both methods translate failures the same way: network unavailable becomes
+ * loadSticker replaces the destination file only with complete content; after a failure the
+ * destination is as it was before the call.
+ * Both methods translate failures through translateFailures: network unavailable becomes
  * NoDataSourceConnection, IOException becomes DataSourceUnavailable, and HttpException becomes
  * NotFound. The network-unavailable catch comes before IOException, so that exception keeps its
  * own mapping even if it derives from IOException.
@@ -16,9 +18,7 @@
 import com.fenriro.sdk.core.exception.VideoEditorNetworkUnavailableException
 import com.fenriro.sdk.veui.data.StickerLoadingException
 import retrofit2.HttpException
-import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 internal class GiphyStickerLoader(
@@ -27,29 +27,16 @@
 ) : StickerDataSource {
 
     override suspend fun loadSticker(file: File, url: String) {
-        try {
-            // The file is opened only after this call returns, so a failed request never creates
-            // or truncates it. bytes() then holds the whole body in memory before it is copied.
+        translateFailures {
+            // The request and the read of the body both finish before any file is touched.
+            // bytes() holds the whole body in memory.
             val responseBody = apiGiphy.fetchByUrl(url)
-            // Write failures are rethrown and mapped below
-            runCatching {
-                // Reading the body is also inside runCatching; an IOException while reading
-                // bytes is rethrown and becomes DataSourceUnavailable.
-                FileOutputStream(file).use { output ->
-                    ByteArrayInputStream(responseBody.bytes()).copyTo(output)
-                }
-            }.getOrThrow()
-        } catch (ex: VideoEditorNetworkUnavailableException) {
-            throw StickerLoadingException.NoDataSourceConnection
-        } catch (ex: IOException) {
-            throw StickerLoadingException.DataSourceUnavailable
-        } catch (ex: HttpException) {
-            throw StickerLoadingException.NotFound
+            replaceContent(file, responseBody.bytes())
         }
     }
 
     override suspend fun loadStickerData(query: String, offset: Int): StickerBundle {
-        try {
+        return translateFailures {
             // Only the exact empty string selects trending; a query of spaces still goes to
             // search.
             val response = if (query.isEmpty()) {
@@ -89,7 +76,30 @@
             val pagination = response.pagination?.let {
                 StickerPaginationResult(it.offset, it.totalCount, it.returnedCount)
             }
-            return StickerBundle(stickers, pagination)
+            StickerBundle(stickers, pagination)
+        }
+    }
+
+    // Writes a partial file beside the destination and renames it over the destination, which is
+    // therefore replaced as a whole or not at all.
+    private fun replaceContent(file: File, content: ByteArray) {
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.absoluteFile.parentFile)
+        try {
+            partial.writeBytes(content)
+            // renameTo reports failure only through its result
+            if (!partial.renameTo(file)) {
+                throw IOException("Cannot move ${partial.name} to ${file.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename
+            partial.delete()
+        }
+    }
+
+    // Inline, so that the block may call suspend functions.
+    private inline fun <T> translateFailures(block: () -> T): T {
+        try {
+            return block()
         } catch (ex: VideoEditorNetworkUnavailableException) {
             throw StickerLoadingException.NoDataSourceConnection
         } catch (ex: IOException) {
@@ -102,5 +112,9 @@
     private companion object {
         // Page size of the sticker requests (the API helpers' default limit).
         const val STICKERS_PAGE_LIMIT = 50
+
+        // Name parts of the files that hold a sticker until it is completely written.
+        const val PARTIAL_PREFIX = "sticker"
+        const val PARTIAL_SUFFIX = ".part"
     }
 }
